When opening a dynamic's detail, the first fetch can succeed and the second can then fail, say on a brief network drop. The replies are already on screen, but the users behind them are never looked up, so they stay unresolved until another load. Use the dynamic that did load to resolve its reply users, while still telling the user when the dynamic has been deleted.

A run that is not cached fetches the same dynamic twice. The first success is published at once, before any user lookup, so the replies appear without a map of their users. The lookup hangs entirely on the second fetch: the block that reads the replies is entered only when that later result is non-null and successful. If the second request fails, the good first result has already been forgotten, because both fetches share the one variable dynamicResult, and the replies on screen never get their users.

I want to remember the first successful result and let it stand in as the source of replies when the second fetch gives nothing useful. Retrying the second fetch is the other obvious route, but it costs another request for data we already hold and can fail the same way. The stand-in must not hide a deletion, though. showDelete is set to true just before the second fetch, and a failure with errno 0 at that point is the deletion signal, so that failure has to be published untouched. Only a null result or a failure with a non-zero errno falls back to the first one.

Take a first fetch that succeeds with two replies, followed by a null second result. Today the lookup is skipped, replyMap stays null and null is published. With the change, the two replies from the first result feed the lookup, and if it succeeds the first result is published again, now with replyMap filled. If the second fetch instead fails with errno 0, there is no lookup and the failure is published, exactly as at present. When the second fetch succeeds, it remains both the source of the replies and the result that is published.

The lookup can now run straight after a failed request, when the connection may well be down. The present code calls isSuccess on userResult without checking for null, and I don't know that getSocialUserInfo never returns null, so that check becomes necessary here. If the lookup fails, replyMap stays null and I publish the failed second result as before, because refreshing the list with the same data and no users gains nothing. A cached run has no first result, so it behaves as it does now; the activity passes its restore flag for that argument.

Publishing the same result object twice means the refresh probably receives the same reply list twice. I still have to check that setDataRefresh does not clear a list it kept from the first call before copying from it. Tests should pin down four sequences: success then null with a working lookup, which republishes the first result with users; the same with a failing lookup, which publishes null; success then errno 0, which publishes the failure without a lookup; and two successes, where the second result wins.

@@ -1,8 +1,10 @@
 /*
  * Loads a dynamic's detail in the background and hands results to the UI through publishProgress,
  * making up to two fetches per run. Unless cached is set, a first fetch is published at once if it
- * succeeds. A second fetch follows, gets a map of the users behind its replies, and is published
- * whatever its outcome. applyLoadProgress swaps in the loaded dynamic and refreshes the list.
+ * succeeds. A second fetch follows, gets a map of the users behind its replies, and is published.
+ * If it fails with anything but errno 0 after a good first fetch, the users are looked up for the
+ * first result instead, which is published again once they are known.
+ * applyLoadProgress swaps in the loaded dynamic and refreshes the list.
  * handleLoadResult clears activity.loadTask and stops the list's refresh indicator.
  */
 package cc.velroro.hotapp.ui.circle;
@@ -70,19 +72,28 @@
 
          this.showDelete = false;
          RequestResult dynamicResult;
+         // Stays null unless the first fetch ran and succeeded.
+         RequestResult firstResult = null;
          // A cached screen skips the first fetch; a failed or null first fetch is not published.
          if(!this.cached) {
             dynamicResult = DynamicApi.getDynamicById(this.activity, account, this.activity.dynamic.getDynamicId());
             if(dynamicResult != null && dynamicResult.isSuccess()) {
+               firstResult = dynamicResult;
                this.publishProgress(new RequestResult[]{dynamicResult});
             }
          }
 
          this.showDelete = true;
-         // Its result is published at the end whether it succeeded, failed or is null.
          dynamicResult = DynamicApi.getDynamicById(this.activity, account, this.activity.dynamic.getDynamicId());
-         if(dynamicResult != null && dynamicResult.isSuccess()) {
-            List replies = ((CircleDynamic)dynamicResult.getData()).getReplies();
+         // The result whose reply users are looked up. The first one stands in when the second is
+         // null or failed, except on errno 0, which means the dynamic was deleted.
+         RequestResult repliesResult = dynamicResult;
+         if(firstResult != null && (dynamicResult == null || !dynamicResult.isSuccess() && dynamicResult.getErrno() != 0)) {
+            repliesResult = firstResult;
+         }
+
+         if(repliesResult != null && repliesResult.isSuccess()) {
+            List replies = ((CircleDynamic)repliesResult.getData()).getReplies();
             if(replies != null && replies.size() > 0) {
                List addedIds = new ArrayList();
                String ids = "";
@@ -102,7 +113,7 @@
 
                // If the lookup is not a success, replyMap is left as it was.
                RequestResult userResult = ApiRequests2.getSocialUserInfo(this.activity, account, ids, null);
-               if(userResult.isSuccess()) {
+               if(userResult != null && userResult.isSuccess()) {
                   this.replyMap = new HashMap();
                   List users = (List)userResult.getData();
 
@@ -115,6 +126,12 @@
                   }
                }
             }
+         }
+
+         // With the users known, publish the result they belong to. Otherwise the second result is
+         // published whether it succeeded, failed or is null.
+         if(this.replyMap != null) {
+            dynamicResult = repliesResult;
          }
 
          this.publishProgress(new RequestResult[]{dynamicResult});
